The stream service only reacts to explicit play and stop commands and ignores what the player itself does. If the stream cannot be reached, or the connection drops or ends, nothing stops the service: the "Listen Live" notification stays in the foreground and the app still reports playing. A second Play tap while the stream is buffering drops the connection and starts buffering again. If the service is destroyed while playing, the app is never told playback has stopped. The service should follow the player's real lifecycle and keep the app's playing state accurate through failures, stream end, buffering and teardown.

Today `play()` creates a `MediaPlayer`, sets the data source and registers a single callback, the prepared listener. That listener starts the player and tells the application it is playing the LISTENLIVE player. `stop()` is the only path that releases the player, clears the playing flag, leaves the foreground and stops the service, and it runs only for an explicit ACTION_STOP or a failing `setDataSource`. Nothing else the player reports reaches the service.

The gap shows most clearly on network errors. `setDataSource` with a URL rarely fails; the real failures come later, during `prepareAsync` or mid-stream. With no error listener, `MediaPlayer` falls back to the completion listener, and there is none of those either, so the event is lost. Take a Play command while the stream host is unreachable. Every start command has already put the service in the foreground with the "Listen Live" notification. The asynchronous prepare then fails with an I/O error. The service keeps its foreground notification indefinitely and holds a player in the error state. The application's playing flag is unchanged, which is still true if the user was switching from a stream that was playing. The same happens when a live stream's connection drops and the player reports completion. The notification claims we are live when nothing is audible.

The fix is to register an error listener and a completion listener on each new player and send both to one handler. For a live stream, completion is not a natural end; it means the source went away. So both cases mean the same thing: listening is over. The handler calls `stop()`, which already does everything needed. It releases the player, sets playing to false, removes the foreground notification and calls `stopSelf()`. I could write a separate path that only clears the flag and leaves the service running, but that leaves a foreground service with a dead player and a misleading notification. Reusing `stop()` makes a failure look exactly like the user pressing stop. Releasing a `MediaPlayer` from inside its own callback is allowed, and the error listener returns true so no follow-up completion is delivered for the same failure.

The handler compares the reporting player with the current `player` field and ignores events from any other instance. `release()` should keep a released player from calling back. Still, `play()` replaces players on stream switches, and an event already queued for an old instance must never stop the new one. The prepared listener gets the same check, so a late prepare from a replaced player cannot start audio or flip the application's state.

The second part is buffering. The early return in `play()` only fires when the existing player `isPlaying()` and the URL matches. While a stream is still preparing, `isPlaying()` is false, so a repeated Play for the same URL releases the half-prepared player and opens a new connection. A user who taps Play twice on a slow network restarts buffering each time. I track this with a private `preparing` flag. It is set just before `prepareAsync`, cleared in the prepared listener, and cleared in `releasePlayer()` so every teardown path, including `stop()` from the new error handler, resets it. The early return then also covers a preparing player with the same URL. A Play with a different URL still falls through and switches streams, as before. `getPlayingURL()` stays as it is: it describes what is audible, and a buffering stream is not.

Third, `onDestroy()` releases the player but never tells the application. If the service is destroyed while audio is playing, for instance because another component stops it directly, the application keeps believing it is playing. I record whether a player existed before releasing it and clear the playing flag only in that case. When `stop()` has already run, `player` is null by the time `onDestroy()` runs, so the flag is not written twice. A service destroyed without ever having a player does not touch application state it never set.

I considered leaving `onDestroy()` alone and relying on `stop()`, but that only covers shutdowns the service starts itself. I also considered retrying on error or completion, since live streams drop. That is a behaviour choice the rest of the app probably has no UI for, and a silent reconnect loop in a foreground service is worse than a clean stop the user can undo with one tap. Stopping is the conservative outcome and matches the existing failure path for `setDataSource`.

Edge cases: an error during prepare now stops the service, so the foreground notification set up by `onStartCommand` goes away in that path too. An error after ACTION_STOP cannot arrive, because the player is already released and null. A stream switch releases the old player first, so its callbacks are ignored. Play, error, then Play again still works: after `stop()`, `player` is null and the next Play builds a fresh player. The public actions, `getPlayingURL()` and the start semantics stay the same, so the notification receivers and their tests, which only check the action strings on started intents, are unaffected. The class comment has to change, because it now describes failure, end-of-stream and duplicate-play behaviour as well.

A test should start the service with ACTION_PLAY, raise an error on the player and check that the service has stopped itself, left the foreground and cleared the application's playing flag. A second test should deliver completion and expect the same. A third should send ACTION_PLAY twice before the prepare finishes and check that the same player instance survives. A last one should destroy the service while playing and check the flag is false. For the example input, an unreachable host gives an indefinite foreground notification and an unchanged flag today. With the change, it gives a stopped service with no notification and the flag false.

@@ -14,8 +14,11 @@
 /**
  * Plays the live stream (BrandedApplication.getStreamURL()) on the start commands it is sent:
  * ACTION_PLAYER_PLAY starts it, ACTION_PLAYER_STOP stops it. Every start command puts it in the
- * foreground, as a start through startForegroundService requires; stopping leaves it. It keeps
- * the application's playing state and current player in step.
+ * foreground, as a start through startForegroundService requires; stopping leaves it. A play
+ * command for the stream that is already playing or still buffering is ignored. If the player
+ * fails or the stream ends, the service stops as on ACTION_PLAYER_STOP. It keeps the
+ * application's playing state and current player in step, also when it is destroyed while
+ * playing.
  */
 public class StreamService extends Service {
     public static final String ACTION_PLAY = "com.quarotor.hot975online.ACTION_PLAYER_PLAY";
@@ -24,6 +27,8 @@
 
     private MediaPlayer player;
     private String playerURL;
+    /** Whether player is still preparing (buffering) and has not started yet. */
+    private boolean preparing;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,7 +50,7 @@
     private void play() {
         BrandedApplication app = BrandedApplication.getContext();
         String url = app.getStreamURL();
-        if (player != null && player.isPlaying() && url.equals(playerURL)) return;
+        if (player != null && (preparing || player.isPlaying()) && url.equals(playerURL)) return;
         releasePlayer();
         player = new MediaPlayer();
         playerURL = url;
@@ -57,10 +62,18 @@
             return;
         }
         player.setOnPreparedListener(mp -> {
+            if (mp != player) return;
+            preparing = false;
             mp.start();
             app.setPlaying(true);
             app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackEnded(mp);
+            return true;
+        });
+        player.setOnCompletionListener(this::onPlaybackEnded);
+        preparing = true;
         player.prepareAsync();
     }
 
@@ -71,7 +84,18 @@
         stopSelf();
     }
 
+    /**
+     * Called when mp fails or reaches the end of its stream. A live stream has no natural end, so
+     * either way listening is over: the service stops as on ACTION_PLAYER_STOP. Events from a
+     * player that has since been replaced are ignored.
+     */
+    private void onPlaybackEnded(MediaPlayer mp) {
+        if (mp != player) return;
+        stop();
+    }
+
     private void releasePlayer() {
+        preparing = false;
         if (player != null) {
             player.release();
             player = null;
@@ -80,7 +104,11 @@
 
     @Override
     public void onDestroy() {
+        boolean hadPlayer = player != null;
         releasePlayer();
+        if (hadPlayer) {
+            BrandedApplication.getContext().setPlaying(false);
+        }
         super.onDestroy();
     }
 
